The dialog helpers in the personal tests can act on a dialog that has already closed. If a screen fails to open its chooser or confirmation, the helper quietly uses the previous one and the test can still pass. Choosing an item, confirming, and waiting for the add-patient success message should only accept a dialog that is on screen, and should fail clearly otherwise.

Both pick and confirm take whatever ShadowDialog.getLatestDialog() returns, cast it to AlertDialog and click on it. That call gives the most recently shown dialog, not the one currently open, so it keeps returning a dialog after it has been dismissed. A dismissed AlertDialog still has its list and its buttons, and their listeners still run when clicked. Nothing in either helper looks at isShowing(), so a screen that stops opening its dialog can go unnoticed.

Take a test that opens a chooser, calls pick(0), clicks the same row again and calls pick(0) a second time. If the second click opens nothing, the present code finds the first chooser, clicks position 0 of its closed list and carries on as though the user had chosen again. With the check in place, the second pick(0) stops with "the latest dialog is not on screen". When the second click does open a chooser, isShowing() is true and the click at position 0 goes through exactly as it does now. If no dialog was ever shown, the present cast lets null through and the call ends in a NullPointerException; that case now gives the same readable assertion failure.

I put the check in one small private helper that both pick and confirm go through, because they make the same assumption about the same call. Asserting at each call site would be easy to forget the next time a test uses them. Resetting ShadowDialog after every click is another option, but it would also discard a dialog that the click itself has just opened, which a test may want to read next. Checking isShowing() leaves that record alone.

The wait in submit needs the same condition. It ends as soon as the latest dialog carries the message "添加成功", whether or not that dialog is still open, and confirm follows immediately. For a dialog with that text that has already closed, the present lambda returns true; the new one returns false and keeps waiting for a live one. This way the wait ends on the state that confirm requires, instead of ending early and leaving confirm to fail. I return false there and do not assert, since the dialog from the previous step is normally still the latest one while the request is running.

confirm is public, so other test classes probably call it. Its signature stays, it still idles the main looper after the click, and a caller that confirms an open dialog gets what it gets today. Only a caller that was pressing a button on a closed dialog would notice, and that is the mistake I want to surface. The existing tests that choose and confirm exercise the normal path through the new check, so I see no need for a separate test of the helper.

@@ -398,7 +398,9 @@
         // This time the click must reach a listener, meaning the form is complete.
         assertTrue(form.findViewById(R.id.next).performClick());
         // Success is shown as a dialog message, not a toast, so the wait reads the latest dialog.
+        // A dialog that has already closed does not count, as confirm below needs an open one.
         waitFor(() -> {
+            if (!ShadowDialog.getLatestDialog().isShowing()) return false;
             View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             return message != null && "添加成功".equals(((TextView) message).getText().toString());
         });
@@ -437,18 +439,29 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog with a list; the click uses only the position, so
+     * The open dialog must be an AlertDialog with a list; the click uses only the position, so
      * no view is passed.
      */
     private static void pick(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        openDialog().getListView().performItemClick(null, index, index);
     }
 
     /**
-     * Presses the positive button of the latest AlertDialog.
+     * The latest AlertDialog, which must still be on screen. ShadowDialog also returns a dialog
+     * that was dismissed, and clicks on that one still reach its listeners, so without the check
+     * a screen that opens no new dialog would go unnoticed.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not on screen", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Presses the positive button of the latest AlertDialog, which must be on screen.
      */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
